Setting a new pending count on the manager list does not change what is on screen. The badge on the row 0 entry keeps its old text, or stays hidden, until that entry happens to be bound again, so staff can read a stale number of waiting tasks. Setting the count should be enough to bring the badge up to date, including showing and hiding it, without the entry's title or icon being redrawn. Setting the same count again should cause no work. Since the setter will now refresh the list, its documentation should say when it may be called.

The badge has two inputs, the row number of the item and the adapter's `pendingCount`. `convert` reads both when it binds a row: `setVisible` gets `row == 0 && pendingCount > 0`, and the row 0 case formats the count into `text_hint`. `setPendingCount` only assigns the field, and its comment says outright that rows already bound keep their old badge. The adapter therefore knows that its display is out of date and leaves the remedy to whoever calls the setter.

Take an entry with row 0 that is bound while the count is 0. The badge is hidden, although its text is already set to "0条待处理". Now `setPendingCount(3)` runs. Under the present lines the field becomes 3 and the screen does not move; "3条待处理" appears only at the next bind. The other direction is worse: after 3 has been drawn, `setPendingCount(0)` leaves a visible badge claiming three waiting tasks. With the new lines the first call makes the badge appear with "3条待处理", and the second hides it, both on the next layout pass.

`ManageFragment` creates the adapter with an empty list and calls `setPendingCount(count)` on it. It probably loads the count separately from the entries, so either may arrive first, and both orders have to work. If the count comes first there is no row to refresh and the later bind reads the stored field, as it does now. If the entries come first, the setter has to find the badge entry and refresh it.

I could call `notifyDataSetChanged` in the setter, but that rebinds every entry, titles and icons included, for one small label. A plain `notifyItemChanged` is narrower, yet it still runs the whole of `convert` for the entry, and the default item animator normally cross-fades between two holders, so the tile would blink each time the number moves. Sending a payload with the notification avoids both: the holder is kept and I can touch only the badge. That needs an `onBindViewHolder` override that recognises the payload, which is a modest price.

The notification needs an adapter position, and the row number is not one. `getRow()` is a property of the bean, and nothing in `convert` ties it to the item's index. So the setter walks `getData()`, compares each item's row with `PENDING_ROW`, and adds `getHeaderLayoutCount()` to the index, because header views shift adapter positions. For a row 0 item at index 2 with no header, position 2 is notified; with a header it is position 3. I do not stop at the first match, since `convert` would give the badge to every item whose row is 0 and all of them should agree.

The badge logic currently sits in two parts of `convert`, visibility before the title and text inside the switch. A partial bind needs both together, so I move them into `bindPendingBadge` and call it from `convert` and from the payload path. With one method doing the work, a full bind and a refresh cannot drift apart. The rules stay as they are: a count of zero or below hides the badge, rows other than 0 hide it too, which still clears a recycled view, and the text is written only for row 0 with the same format string.

Payload handling needs some care. RecyclerView merges payloads sent before a layout pass, so two quick count changes can deliver the same marker twice; the bind reads the current field, so the last value wins. The list can also be empty, or hold something another caller sent. I refresh the badge whenever my marker is present, and hand the call to the superclass whenever the list is empty or contains anything besides the marker. Ordinary binds and foreign payloads therefore still reach the library as before, and only a pure count change skips the full bind.

An unchanged count returns early. Every bind reads the field, and every change to it now triggers a refresh, so a repeated value has nothing left to correct on screen. Going from 0 to -1 does count as a change and refreshes a badge that stays hidden, which is harmless and not worth a special case.

The setter does gain an obligation. Storing an int is possible from anywhere, while notifying a RecyclerView adapter belongs on the main thread and is rejected while the list is computing a layout. The fragment probably calls it from a main-thread callback, but that still has to be checked, and I state the condition in the method's comment. If the fragment also refreshes the whole list after setting the count, that becomes redundant but does no damage, because a full update discards pending payloads.

Tests should pin down the notifications and the resulting views. With items whose rows are 1 and 0, setting 3 should notify only position 1, and setting 3 again should notify nothing; a header should move that to position 2. On an already bound row 0 holder, a bind with the marker should show "3条待处理" and leave the title alone, and going back to 0 should hide the badge. An empty list should accept a count without any notification and show it once the entry is bound.

@@ -1,8 +1,8 @@
 /*
  * Renders management entries, each a title with an icon above it chosen by the item's row number.
  * The row-0 entry also carries a pending-task badge. The badge count lives in this adapter and is
- * set from outside through setPendingCount. convert reads that count only when a row is bound, so
- * a new count appears only after that row is bound again.
+ * set from outside through setPendingCount, which also refreshes the badge of a row already bound.
+ * That refresh touches the badge alone; title and icon are set only by a full bind in convert.
  */
 package com.branotro.deliver.ui.adapter;
 
@@ -15,9 +15,18 @@
 import com.branotro.deliver.R;
 import com.branotro.deliver.ui.bean.ManagerBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ManagerAdapter extends BaseQuickAdapter<ManagerBean, BaseViewHolder> {
+    /**
+     * Row number of the entry that carries the badge; not its position in the list.
+     */
+    private static final int PENDING_ROW = 0;
+    /**
+     * Change payload meaning that only the badge needs binding.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
     /**
      * Count shown in the row-0 badge; zero hides the badge.
      */
@@ -28,22 +37,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPendingBadge(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // Several count changes may be merged into one bind. Anything besides them, or no payload
+        // at all, is left to the library.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PENDING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ManagerBean item) {
         TextView textView = helper.getView(R.id.text_manage);
         int row = item.getRow();
-        // The badge is visible only on row 0 and only when the count is positive, so 0 or a
-        // negative count hides it even there. Every other row sets it hidden too, which clears a
-        // badge left on a recycled view.
-        helper.setVisible(R.id.text_hint, row == 0 && pendingCount > 0);
+        bindPendingBadge(helper, item);
         textView.setText(item.getTitle());
         // Row numbers 0 to 12 each pick one drawable placed above the title text. Any other row
         // falls to default and leaves whatever drawable the reused view last had.
         switch (row) {
             case 0:
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.icon_work), null, null);
-                // The count fills the %d placeholder, so a count of 3 yields "3" followed by the
-                // fixed suffix.
-                helper.setText(R.id.text_hint, String.format("%d条待处理", pendingCount));
                 break;
             case 1:
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.icon_secret_book), null, null);
@@ -87,9 +102,31 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their old badge until they are bound again.
+     * Stores the value and refreshes the badge if the value changed. Call it on the main thread
+     * and not while the list is computing a layout.
      */
     public void setPendingCount(int pendingCount) {
+        if (this.pendingCount == pendingCount) {
+            return;
+        }
         this.pendingCount = pendingCount;
+        List<ManagerBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRow() == PENDING_ROW) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Shows the badge only on the pending row and only for a positive count. Every other row hides
+     * it, which clears a badge left on a recycled view.
+     */
+    private void bindPendingBadge(BaseViewHolder helper, ManagerBean item) {
+        boolean pendingRow = item.getRow() == PENDING_ROW;
+        helper.setVisible(R.id.text_hint, pendingRow && pendingCount > 0);
+        if (pendingRow) {
+            helper.setText(R.id.text_hint, String.format("%d条待处理", pendingCount));
+        }
     }
 }
